ConnectCard accepts a slot number and powers on the card in that slot, but everything after it ignores the slot. Transmit and PowerOff always address slot 0. On a reader with more than one slot, a card powered on in slot 1 gets its APDUs and its power-off sent to whatever sits in slot 0. A slot outside what the header can carry is also silently cut down to one byte. Commands that follow a connect should reach the slot that was connected, and callers should be able to name a slot explicitly. Slots the CCID header cannot hold should be refused.

The class frames every reader command through one private method, exchange, which takes the slot as an int and writes it into byte 5 of the ten-byte header with a plain (byte) cast. Only ConnectCard passes a caller's slot into it. Transmit(byte[] capdu) hard-codes 0, and so does PowerOff(). The class therefore knows how to power on a card in any slot. Once the card is on, it forgets which slot that was.

That matters most inside ConnectCard. After the power-on it builds the Card and hands it this reader through setReader. It then calls IdentifyCard on the ATR. The Card class sends its APDUs through reader.Transmit(apdu, okStatus, comment). The Bluetooth subclass implements that three-argument form by calling Transmit(capdu), so identification traffic itself probably ends up in Transmit(byte[]). Take a card powered on with ConnectCard(cls, 1, (byte) 3). The PC_to_RDR_IccPowerOn carries 01 in byte 5, but every XfrBlock after it carries 00, including any APDU IdentifyCard sends. A later PowerOff also goes to slot 0 and leaves the real card powered.

The fix I want is for the reader to remember the slot it last powered on, and to use that slot for Transmit and PowerOff when nobody names one. A field currentSlot starts at 0, so a reader that only ever uses slot 0 behaves exactly as now. The Bluetooth subclass's ConnectCard passes slot 0, so its byte 5 stays 00 throughout.

I considered adding a slot parameter to every call and leaving no state. The abstract Transmit(byte[], int, String) and the Card class's path through it have no room for a slot, though. Changing those signatures would ripple into every subclass and every Card. A remembered slot fits the way the class already works. It keeps one sequence counter for all calls, and a current slot is the same kind of reader-wide state. I still add explicit overloads, Transmit(int slot, byte[] capdu) and PowerOff(int slot). Code that juggles two slots can then address one without moving the default. These overloads leave currentSlot alone, which keeps the remembered slot tied to a single event: a connect.

Where the assignment happens in ConnectCard matters. It cannot wait until IdentifyCard has returned true, because IdentifyCard may already transmit, and those APDUs must go to the new slot. It also should not come before the power-on, because a failed exchange or an empty ATR means no card was brought up there. In that case the previous slot should stay current. So I set currentSlot right after the "no ATR" check. If the card class cannot be built, or IdentifyCard rejects the ATR, the slot stays current anyway. The card in it really is powered, and a following PowerOff() should reach it.

The second weakness is the cast in exchange. bSlot is a single byte in the header, and (byte) slot silently wraps. ConnectCard(cls, 256, p) today writes 00 into byte 5 and powers on slot 0. ConnectCard(cls, -1, p) writes FF. Neither is what the caller asked for. A small private checkSlot refuses anything outside 0 to 255 with an SCException naming the slot. ConnectCard, Transmit(int, byte[]) and PowerOff(int) all call it before exchange, so nothing is written and the sequence counter does not advance for a refused slot. Transmit(byte[]) and PowerOff() need no check, because currentSlot only ever takes values that have passed it. I leave the cast in exchange as it is, since every caller now hands it a valid slot.

I thought about checking against the reader's own slot count instead of 255. The class has protected fields for other descriptor values, but none for the highest slot index. Adding one with a default of 0 would make every multi-slot subclass that never sets it start failing. The byte range is the limit the protocol itself imposes, so that is the one I enforce.

I also considered comparing answer[5] against the slot sent, alongside the existing sequence check. Readers are supposed to echo bSlot, but the class has never required it. Some readers might echo something else, and their answers would suddenly be refused with "unexpected CCID answer". That is a behaviour change the task does not ask for, so I leave reply validation as it is.

Callers will notice a few things. After a connect on a non-zero slot, Transmit and PowerOff follow that slot instead of slot 0. A slot outside 0 to 255 passed to ConnectCard now throws "bad slot" instead of wrapping. There is a new public getter, getCurrentSlot, so callers can see which slot the no-slot calls address. The existing Transmit(byte[]) and PowerOff() keep their signatures and, for slot 0, their exact bytes. The Bluetooth subclass's ConnectCard(String, int) still delegates with slot 0 and compiles unchanged. The new overload Transmit(int, byte[]) does not collide with the abstract Transmit(byte[], int, String), because the number of parameters differs.

The comments need to follow. The file's opening comment says Transmit and PowerOff "use the same exchange", which stays true, but it should now say they address the current slot that ConnectCard sets. The class Javadoc gains a sentence about the current slot. The Javadoc on Transmit and PowerOff says which slot each form addresses, and ConnectCard's Javadoc says the slot becomes current once the card answers.

Here is a concrete trace. With a fresh reader, ConnectCard(cls, 1, (byte) 3) writes a power-on with byte 5 = 01 and byte 6 = 00. A following Transmit on a four-byte APDU today writes byte 5 = 00 and byte 6 = 01. With the new lines it writes byte 5 = 01 and byte 6 = 01. A Transmit(2, apdu) after that writes byte 5 = 02, and getCurrentSlot still returns 1. PowerOff() writes an IccPowerOff with byte 5 = 01.

A test with a small subclass that records each Write buffer and returns canned answers should pin all of this down. After a connect on slot 1, byte 5 of every XfrBlock and of the IccPowerOff should be 01, including APDUs sent from within IdentifyCard. A power-on that comes back with an empty ATR should leave getCurrentSlot unchanged. The explicit overloads should not move the current slot. Slots -1 and 256 should throw before any Write, and byte 6 of the next command should show the sequence did not advance.

@@ -1,9 +1,10 @@
 /*
  * Frames each reader command as a CCID message with a ten-byte header, sends it through the
  * subclass's Write and checks the reply from Read before returning its data. ConnectCard powers
- * the card on, builds the named Card class by reflection and lets it judge the ATR. Transmit and
- * PowerOff use the same exchange. One sequence counter is shared by all calls, and every reply
- * must carry the sequence byte of its own command.
+ * the card on, builds the named Card class by reflection and lets it judge the ATR; the slot it
+ * powered becomes the reader's current slot. Transmit and PowerOff use the same exchange and
+ * address the current slot unless a slot is named. One sequence counter is shared by all calls,
+ * and every reply must carry the sequence byte of its own command.
  */
 package com.obviza.ccid;
 
@@ -14,7 +15,8 @@
 
 /**
  * A CCID reader: APDUs and power commands go out as CCID messages through Write, and the
- * answers come back through Read as the CCID message followed by its checksum byte.
+ * answers come back through Read as the CCID message followed by its checksum byte. Commands
+ * that name no slot go to the current slot, which ConnectCard sets.
  */
 public abstract class CardReaderBase {
 
@@ -36,6 +38,12 @@
 	protected int maxDataRate;
 
 	private byte sequence = 0;
+
+	/**
+	 * The slot that Transmit and PowerOff address when no slot is named. It starts at 0 and
+	 * ConnectCard sets it once the card in its slot has answered the power-on with an ATR.
+	 */
+	private int currentSlot = 0;
 
 	public abstract void logData(String msg);
 
@@ -59,21 +67,42 @@
 	}
 
 	/**
-	 * Sends the C-APDU in a PC_to_RDR_XfrBlock and returns the R-APDU of the DataBlock.
+	 * Sends the C-APDU in a PC_to_RDR_XfrBlock to the current slot and returns the R-APDU of the
+	 * DataBlock.
 	 */
 	public byte[] Transmit(byte[] capdu) throws SCException {
-		return exchange(PC_TO_RDR_XFRBLOCK, 0, (byte) 0, capdu, RDR_TO_PC_DATABLOCK);
+		return exchange(PC_TO_RDR_XFRBLOCK, currentSlot, (byte) 0, capdu, RDR_TO_PC_DATABLOCK);
+	}
+
+	/**
+	 * Sends the C-APDU in a PC_to_RDR_XfrBlock to the given slot and returns the R-APDU of the
+	 * DataBlock. The current slot stays as it is.
+	 */
+	public byte[] Transmit(int slot, byte[] capdu) throws SCException {
+		checkSlot(slot);
+		return exchange(PC_TO_RDR_XFRBLOCK, slot, (byte) 0, capdu, RDR_TO_PC_DATABLOCK);
+	}
+
+	/**
+	 * Returns the slot that Transmit and PowerOff address when no slot is named.
+	 */
+	public int getCurrentSlot() {
+		return currentSlot;
 	}
 
 	/**
 	 * Powers the card on, creates the named Card class on its ATR and returns it when the card
-	 * is one of that class.
+	 * is one of that class. Once the card has answered with an ATR its slot becomes the current
+	 * slot, even when the card class is then refused, since the card in it is powered.
 	 */
 	public Card ConnectCard(String cardClass, int slot, byte powerSelect) throws SCException {
+		checkSlot(slot);
 		byte[] atr = exchange(PC_TO_RDR_ICCPOWERON, slot, powerSelect, new byte[0], RDR_TO_PC_DATABLOCK);
 		if (atr.length == 0) {
 			throw new SCException("no ATR");
 		}
+		// IdentifyCard may already send APDUs through Transmit, so they must reach this slot.
+		currentSlot = slot;
 		Card card;
 		try {
 			// The class needs a public no-argument constructor; a class that is missing, cannot be
@@ -89,8 +118,29 @@
 		return card;
 	}
 
+	/**
+	 * Powers off the card in the current slot.
+	 */
 	public void PowerOff() throws SCException {
-		exchange(PC_TO_RDR_ICCPOWEROFF, 0, (byte) 0, new byte[0], RDR_TO_PC_SLOTSTATUS);
+		PowerOff(currentSlot);
+	}
+
+	/**
+	 * Powers off the card in the given slot. The current slot stays as it is.
+	 */
+	public void PowerOff(int slot) throws SCException {
+		checkSlot(slot);
+		exchange(PC_TO_RDR_ICCPOWEROFF, slot, (byte) 0, new byte[0], RDR_TO_PC_SLOTSTATUS);
+	}
+
+	/**
+	 * bSlot is one byte of the header, so only slots 0 to 255 can be addressed; anything else is
+	 * refused before a command is written or a sequence number is used.
+	 */
+	private static void checkSlot(int slot) throws SCException {
+		if (slot < 0 || slot > 0xFF) {
+			throw new SCException("bad slot " + slot);
+		}
 	}
 
 	private byte[] exchange(byte type, int slot, byte param, byte[] data, byte answerType) throws SCException {
